The forecast issue list shows a row for every ticket of the first selection, and winning issues are only marked once their row is drawn. Someone who wants to see which forecasts came in has to scroll through all the misses, and the screen has no way to ask how many won. Let the screen restrict the list to winning issues and return to the full list without loading the data again. It should also be able to get the number of winning issues in either view. By default every ticket is still shown, exactly as today.

Today `setData` copies the `issueList` of the first selection straight into `list`, and `getView` reads `list.get(position)` to bind a row. Whether a ticket won is worked out only there, by walking `bonusIssueList` and comparing each entry with `model.issue`. The answer lives in the local `isMing` and is gone once the row is bound. So nothing outside a single bind knows which tickets won, and neither a filtered view nor a count can be built on what exists.

The data itself is already sufficient. The adapter holds the tickets and the issue numbers, so no new argument and no new request is needed. What is missing is a distinction between the tickets that were given and the tickets that are shown. At the moment `list` plays both roles, and narrowing it in place would throw away the misses, leaving nothing to restore when the user wants the full list back.

I therefore keep two lists. `allList` receives every ticket of the first selection, and `list` stays the row source, so `getView` keeps reading the same field. A small private method, `fillRows`, rebuilds `list` from `allList` according to a `winningOnly` flag. With the flag off it copies everything in order; with it on it copies only the tickets that won, also in order.

The alternative that needs no second list is to leave all rows in place and have `getView` hide the misses. That works badly in a list view: the hidden rows still count as positions and can leave gaps or dividers behind. Another is to let the activity filter before it calls `setData`, but then it has to repeat the match rule, and it would need to hand over everything again on each switch. The rule already sits in the adapter, so the filter belongs here too.

The match rule must be the same in three places: the win label, the filter and the count. I move the scan out of `getView` into `isWinning`, which returns true at the first equal issue number and false otherwise. `getView` then sets `isMing` from that call, so a row that survives the filter is by construction one that carries the win label. The comment about the linear scan and the receiver of `equals` moves along with the code it describes.

Take tickets with issues 101, 102 and 103 and an issue-number list holding only 102. Under the present lines there are three rows, and 102 is recognised as a win when its row is bound. With the new lines and the default flag there are the same three rows in the same order. After `setWinningOnly(true)` there is one row, 102, and `setWinningOnly(false)` brings back all three. `getWinningCount` gives 1 in both states, because it walks `allList` and not the shown rows.

If the issue-number list is empty, the filtered view has no rows and the count is 0. That is the honest result, and the count lets the screen choose an empty message or disable its switch. If an issue number appears twice in that list, its ticket still counts once, since the scan stops at the first match and the loop goes over tickets. The blank winning number plays no part in the rule today, and I keep it out of the filter as well, so filter and label cannot disagree.

The flag survives `setData`. If the screen refreshes its data while the user is looking at wins only, falling back to the full list would be a surprise, so `setData` calls `fillRows` after the issue numbers are in place. The order matters: filling earlier would match new tickets against the previous numbers. Calling `setWinningOnly` with the value already in force returns at once and does not refresh the view, and calling it before any data arrives just records the choice for later.

One existing failure deserves care. An empty `newList` makes `newList.get(0)` throw after the rows have been cleared. I clear `allList` together with `list` before that line, so the exception and the emptied rows are as they are now, and a later switch of the filter cannot bring back tickets from the previous data. A ticket with a null issue fails in the comparison as it does today; with the filter on, or when the count is asked for, that failure comes earlier than the bind. In the default view `fillRows` makes no comparison at all, so nothing moves for that case.

The activity constructs the adapter with a context and calls `setData` with a selection list, the bonus issue list and the game name. That call keeps its signature and its result, because the flag starts as false. Code that uses a row position while the filter is on has to treat it as a position among the shown tickets; any click handler that indexes the activity's own list would need checking before the switch is wired up. The class comment also needs a sentence on the filter, since it currently promises a row per ticket without exception.

A test should pin down the example above: row count and order in both states, the restored full list, and a count that does not depend on the flag. It should also call `setData` a second time with the filter on and different issue numbers, to prove that the new numbers decide the rows. A last case passes an empty selection list, expects the exception, then switches the filter and checks that no rows appear.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with one row per BetTicket taken from the issueList of the first BetSelection
- * given to setData, and keeps the full selection list and a list of issue numbers beside it.
+ * given to setData. After setWinningOnly(true) only the tickets whose issue won get a row. The
+ * complete ticket list, the full selection list and a list of issue numbers are kept beside the
+ * rows, so the filter can be switched without new data.
  * setData must run before rows appear, because it fills these lists, stores the game code used to
  * shorten issue numbers, and refreshes the view. For each row, getView checks whether the ticket's
  * issue appears in the issue-number list. A match wraps the winning number in red markup, shows
@@ -34,7 +36,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Every ticket of the first selection. list holds only the tickets that are shown as rows.
+    private ArrayList<BetTicket> allList = new ArrayList<BetTicket>();
     private ArrayList<BetTicket> list = new ArrayList<BetTicket>();
+    private boolean winningOnly = false;
     private ArrayList<BetSelection> issueListModelList = new ArrayList<BetSelection>();
     private ArrayList<String> bonusIssueList = new ArrayList<String>();
     private Context context;
@@ -42,16 +47,49 @@
 
     public void setData(ArrayList<BetSelection> newList, ArrayList<String> typeList, String gameCode) {
         list.clear();
+        allList.clear();
         // Only the first selection's issueList becomes row data. An empty newList throws
         // IndexOutOfBoundsException here, after the rows are already cleared but before the other
         // lists and gameCode change.
-        list.addAll(newList.get(0).issueList);
+        allList.addAll(newList.get(0).issueList);
         issueListModelList.clear();
         issueListModelList.addAll(newList);
         this.gameCode = gameCode;
         bonusIssueList.clear();
         bonusIssueList.addAll(typeList);
+        // The rows depend on the issue numbers, so they are filled last.
+        fillRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every ticket, which is the default, and rows for winning tickets
+     * only. The choice also applies to data set later.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        if (this.winningOnly == winningOnly) {
+            return;
+        }
+        this.winningOnly = winningOnly;
+        fillRows();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isWinningOnly() {
+        return winningOnly;
+    }
+
+    /**
+     * Returns how many of all tickets won, whether or not the others are shown.
+     */
+    public int getWinningCount() {
+        int count = 0;
+        for (BetTicket model : allList) {
+            if (isWinning(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,15 +120,7 @@
         TextView infoTv1 = (TextView) holder.findViewById(R.id.infoTv1);
         TextView infoTv3 = (TextView) holder.findViewById(R.id.infoTv3);
         BetTicket model = list.get(position);
-        boolean isMing = false;
-        // This is a linear scan, so the cost per row grows with the issue-number list. model.issue
-        // is the receiver of equals, so it must not be null.
-        for (String s : bonusIssueList) {
-            if (model.issue.equals(s)) {
-                isMing = true;
-                break;
-            }
-        }
+        boolean isMing = isWinning(model);
         String issueText = IssueNumberUtils.shortIssueString(model.issue, gameCode) + "开奖：";
         // A blank winning number shows the pending text instead. Otherwise the number, red-tagged
         // when the issue matched, goes through heightLightCode, and the whole string is parsed as
@@ -102,4 +132,28 @@
         infoTv3.setTextColor(context.getResources().getColor(isMing ? R.color.second_theme_color : R.color.color_gray_898989));
         return convertView;
     }
+
+    private void fillRows() {
+        list.clear();
+        if (!winningOnly) {
+            list.addAll(allList);
+            return;
+        }
+        for (BetTicket model : allList) {
+            if (isWinning(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    // This is a linear scan, so the cost per ticket grows with the issue-number list. model.issue
+    // is the receiver of equals, so it must not be null.
+    private boolean isWinning(BetTicket model) {
+        for (String s : bonusIssueList) {
+            if (model.issue.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
